The clock checks can print a verdict that their own readings contradict. Each one may read the time again halfway through deciding, so a clock that slips back between those readings is announced as still moving forward. Each check should reach its verdict from a single pair of readings, keeping the three existing texts. We also want the same verdict for two dates a caller already holds, such as a start date and an end date. Finally, the checks and the dates should share one time source that a test in the package can replace, because a rollback cannot be staged today.

Both checkClockRollback and checkClockFlow store one reading in t, then ask System.currentTimeMillis() again in the less-than test, and ask once more in the equality test if the first test fails. A run that gets past the first branch has therefore used three readings, and no two of its comparisons look at the same later value. The comment above checkClockFlow already admits this: the equality test compares a different sample than the one just checked.

The consequence shows in the final else. It is meant to say that the later reading is greater than t, but all it really knows is that the second reading was not below t and the third was not equal to t. Take t = 500, a second reading of 500 and a third of 499. The less-than test fails, since 500 is not below 500. The equality test fails, since 499 is not 500. The method prints "Ok, time still moving forward" when the last thing the clock did was go backwards.

The reverse muddle is possible too. With t = 500, a second reading of 501 and a third of 500, the present code prints "Time stood still!" although the clock moved forward and then back. These are narrow windows, but the methods exist only to name what the clock did, so a verdict that does not follow from its readings is a fault in their one job.

The cure is to take exactly two readings, before and after, and judge only those. For any two long values exactly one of less, equal and greater holds, so the last case becomes a fact instead of a leftover. In the first example the new code reads 500 and 500 and prints "Time stood still!", which is right for that pair. In the second it reads 500 and 501 and prints the forward text. A slip to 499 after the second reading is simply outside what the check observes, and it no longer bends the answer.

I could store the second reading in a local inside each method and leave the branches where they are. That repairs the fault, but it keeps two copies of the same three-way decision, and I need the decision a third time for dates. So the comparison goes into describeClockChange, a static method that takes two long values and returns the text. Printing stays with the checks, which keeps the decision easy to examine without capturing standard output.

The date check matters because two readings taken back to back cover almost no time. A clock adjustment is far more likely to fall between the moment someone takes a start date and the moment they take an end date, and getStartDate and getEndDate hand out just such values. checkClockBetween accepts two dates, converts them with getTime() and prints the same verdict. A start at 2000 and an end at 1500 gives "Time travelling, woo hoo!", while 2000 and 2600 gives "Ok, time still moving forward".

Argument order carries meaning there. The earlier-taken date goes first, even when its value turns out to be the larger one, because that is the very case the rollback text describes. Sorting the two dates or using the absolute difference would hide it. Equal dates report that time stood still. I add no special handling for a missing date: getTime() on null fails before anything is printed, which seems better than inventing a verdict.

The other need is a way to stage a rollback. As long as the checks call System.currentTimeMillis() directly, a test has to wait for the machine's clock to be adjusted at the right instant. I route the reads through an instance method, readClock, with package access like the checks themselves. A test subclass in the same package can override it and return 500 and then 499. Passing a supplier through a constructor would also work, but it brings a field and constructors into a class whose header says it has no fields, for no extra benefit here.

The four date getters should read through the same method. new Date() takes the current time in milliseconds, so new Date(readClock()) yields the same kind of value with the ordinary clock, and each call still returns a fresh object. If the getters kept their own route to the clock, a test could steer the checks but not the start and end dates fed to checkClockBetween, and the two halves of the class could disagree about what time it is.

What a caller can notice is small. The three texts keep their exact wording and still go to standard output, one line per check. The difference is in which text appears when the clock ticks or slips during the check: with readings of 500, 500 and 501 the present code reports forward movement, whereas the new code stops at the second 500 and reports that time stood still. "Time stood still!" will probably turn up slightly more often for that reason. Anything that parses this output by frequency would need a look, though I doubt such a thing exists.

Several comments have to follow the code. The header claims that no method calls another, which stops being true, so it should name readClock and describeClockChange as the shared pieces while keeping the statement about fields. The rollback example speaks of t and a first test, so it moves to before and after with the same 500 and 499. The note above checkClockFlow about a differing sample describes the fault itself and must say instead that no third reading is taken.

Tests should pin describeClockChange with 500 and 499, 500 and 500, and 500 and 501, one for each text. A subclass with a scripted readClock should then show that each check consumes exactly two readings; a script of 500, 500 and 499 must print the standstill text and leave 499 unread. For the dates, a scripted getStartDate at 2000 followed by getEndDate at 1500 should carry those values, and checkClockBetween on that pair should print the time-travelling line.

@@ -1,13 +1,23 @@
 /*
- * Supplies helpers that throw wrapped exceptions, print Hello, compare successive wall-clock
- * readings, return new Date objects, and run empty loops. No method calls another and no fields
- * exist, so each call stands alone. The six short loop methods have identical bodies.
+ * Supplies helpers that throw wrapped exceptions, print Hello, compare pairs of wall-clock
+ * readings, return new Date objects, and run empty loops. The dates and the clock checks all read
+ * the time through readClock, and every clock check gets its text from describeClockChange. No
+ * fields exist, so no call leaves state behind for the next. The six short loop methods have
+ * identical bodies.
  */
 package com.zenroro.novel.ui.free;
 
 import java.util.Date;
 
 public class FailureRaiser {
+    /**
+     * The one place that reads the wall clock, in milliseconds. A subclass in this package can
+     * override it to hand the dates and the clock checks chosen readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
     /**
      * These greeters print Hello and leave args unread.
      */
@@ -30,7 +40,7 @@
     }
 
     Date getStartDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void throwWrappedError() {
@@ -42,30 +52,25 @@
     }
 
     Date getEndDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date getRefreshDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
-     * Example: t = 500 and the next read is 499 after a clock adjustment, so the first test holds
-     * and the time-travelling line prints.
+     * Example: before = 500 and after = 499 following a clock adjustment, so the time-travelling
+     * line prints.
      */
     void checkClockRollback() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = readClock();
+        long after = readClock();
+        System.out.println(describeClockChange(before, after));
     }
 
     Date getSyncDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void throwWrappedIssue() {
@@ -77,18 +82,13 @@
     }
 
     /**
-     * The equality test runs only when the less-than test fails, and it reads the clock again. It
-     * therefore compares a different sample than the one just checked.
+     * The verdict rests on these two readings alone. No third reading is taken, so a clock that
+     * moves while the verdict is being reached cannot change it.
      */
     void checkClockFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = readClock();
+        long after = readClock();
+        System.out.println(describeClockChange(before, after));
     }
 
     /**
@@ -118,4 +118,26 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Applies the clock check to two dates that the caller already holds, such as a start date and
+     * the end date taken after it.
+     */
+    void checkClockBetween(Date earlier, Date later) {
+        System.out.println(describeClockChange(earlier.getTime(), later.getTime()));
+    }
+
+    /**
+     * Judges one pair of readings, so exactly one of the three texts fits. The order of the
+     * arguments is the order in which the readings were taken.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
